The void watcher only affects its prey at the moment it picks a target. The 60-tick effect it hands out then runs out, and nothing in the watcher gives it again, however long it goes on hunting the same target. A long chase or fight therefore gets easier after three seconds, which is odd for a mob built around watching. The effect should persist for as long as a living watcher keeps a living target and can see it, and lapse normally once sight is broken. What happens when the target is first picked should stay as it is.

The only place where the watcher puts its effect on a target is `onTargetSet`. It calls `m_147207_` with a `MobEffectInstance` of 60 ticks at amplifier 2, then raises `m_146891_` by 60 under a cap. The per-tick method runs the parent's tick and `NightmareMob.tickMinion(this)`, and neither line mentions the effect. So the effect depends entirely on how often `onTargetSet` is called. From its name that is probably once per newly chosen target, though the calling side still has to be checked.

The obvious shortcut is to call `onTargetSet` again on a timer, but that repeats the second half of the method too. Take a target with `m_146891_` at 0 and a cap base of 140. The first call gives min(60, 200) = 60, and if nothing lowers the value in between, further calls give 120, 180 and then 200. A penalty for being noticed would turn into one that climbs to its cap during any long fight. I only want the effect to last, so I split it into `applyGaze` and leave the `m_146891_` line where it is, run only when a target is set.

For timing I use a countdown held by the watcher, `gazeCooldown`, restarted from `GAZE_RENEWAL_TICKS` each time the effect is given. The interval is 40 against a duration of 60, so a renewal arrives with about 20 ticks left and the effect has no gap. Renewing every tick would also close the gap, but it would create a new `MobEffectInstance` each tick for no gain. Lengthening the 60 ticks would be simpler still, but then the effect would linger long after the target escapes, and the first application would change as well.

Concretely, suppose a target is picked at tick 0 and stays in plain view for 100 ticks. Under the present lines the effect covers ticks 0 to 60 and the remaining 40 are free of it. With the countdown it is given again around tick 40 and around tick 80, so it is still running at tick 100. The first interval can come out one tick short if the target is picked during the parent's tick, because the countdown then steps down in that same tick. With a margin of 20 that does no harm.

Sight matters because this is meant to be a gaze. If the target is behind a wall when the countdown reaches zero, I leave the countdown at zero and do not restart it. A target hidden from tick 30 to tick 70 therefore loses the effect at 60 and gets it back at 70, as soon as it is seen again. Hiding is worth something, but stepping out does not earn another 40 free ticks. The sight check comes after the countdown check, so it is not evaluated on most ticks.

When there is no target, or when either side is no longer alive, the countdown goes back to its full value and nothing is given. That stops a dying watcher from renewing the effect, and it means a target that somehow arrives without `onTargetSet` waits a full interval. I place the call after `tickMinion`, so anything that helper does to the watcher or its target in that tick is taken into account. If `onTargetSet` turns out to be called every tick for the same target, the countdown never reaches zero and the behaviour is simply what it is today.

The countdown is not written to saved data. After a reload it starts from the full interval, which costs a target at most one short gap, and that does not justify a new stored key. The comment at the top of the class describes the effect as given only when a target is set, so it has to mention the renewal as well.

A test should hold a visible target for more than 60 ticks and check that the effect is still present, while `m_146891_` is never raised again after the initial pick. It should also block sight past the expiry, check that the effect ends, and check that it returns on the first tick with a clear view. A last case should kill the watcher while it still has a target and confirm that no further renewal follows.

@@ -2,7 +2,8 @@
  * Defines a hostile Monster that implements NightmareMob and hands its goal setup, per-tick
  * behaviour and melee hits to that interface's static helpers. asMob supplies its base attributes.
  * On spawn it gets a fixed main-hand item, and when a target is set that target receives a 60-tick
- * effect at amplifier 2 and a raised m_146891_ value.
+ * effect at amplifier 2 and a raised m_146891_ value. The effect, but not the raised value, is
+ * renewed every 40 ticks for as long as the target is kept and in sight.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -33,6 +34,14 @@
 public class VoidWatcherEntity
 extends Monster
 implements NightmareMob {
+    private static final int GAZE_EFFECT_TICKS = 60;
+    private static final int GAZE_AMPLIFIER = 2;
+    // Shorter than GAZE_EFFECT_TICKS, so a watched target never has a gap between two renewals.
+    private static final int GAZE_RENEWAL_TICKS = 40;
+
+    // Ticks left until the effect may be renewed; not saved, a reload starts a full interval.
+    private int gazeCooldown = GAZE_RENEWAL_TICKS;
+
     public VoidWatcherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
@@ -57,7 +66,8 @@
 
     @Override
     public void onTargetSet(LivingEntity livingEntity) {
-        livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
+        this.applyGaze(livingEntity);
+        // Raised only here, not on renewal, so a long fight does not push it to the cap.
         // Adds 60 but caps the result at m_146888_() + 60. With a cap base of 140, current 100
         // gives min(160, 200) = 160, and current 190 gives min(250, 200) = 200.
         livingEntity.m_146917_(Math.min(livingEntity.m_146891_() + 60, livingEntity.m_146888_() + 60));
@@ -92,6 +102,29 @@
         super.m_8119_();
         // Minion behaviour runs each tick, after the parent's own tick.
         NightmareMob.tickMinion(this);
+        this.tickGaze();
+    }
+
+    private void tickGaze() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_() || !this.m_6084_()) {
+            this.gazeCooldown = GAZE_RENEWAL_TICKS;
+            return;
+        }
+        if (this.gazeCooldown > 0) {
+            --this.gazeCooldown;
+        }
+        // While the target is out of sight the countdown stays at zero, so the effect returns on
+        // the first tick the target is seen again.
+        if (this.gazeCooldown > 0 || !this.m_142582_(target)) {
+            return;
+        }
+        this.applyGaze(target);
+    }
+
+    private void applyGaze(LivingEntity livingEntity) {
+        livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, GAZE_EFFECT_TICKS, GAZE_AMPLIFIER), this);
+        this.gazeCooldown = GAZE_RENEWAL_TICKS;
     }
 
     @Override
